A similar-news search always uses the device's own country and language, so someone whose phone is set to one locale has no way to look for coverage from another. Callers should be able to ask for a search in a chosen country and language. When a choice names only one of the two, the device should supply the other. Searches that state no choice must behave exactly as they do now.

At present run takes both codes from Locale.getDefault(): the country, with "us" standing in when it is empty, and the language as it comes. Nothing the constructor accepts can influence either value. The only way to search another country's news would be to change the default locale of the whole process, which would affect far more than one search. The task already carries everything else that describes the search, namely query, type and page, so the target locale belongs beside them.

I add an optional Locale called edition, accepted by a second constructor. The existing five-argument constructor stays and delegates with null, because the presenter builds the task that way and WorkerTask simply casts its payload and calls run. Null means "follow the device", and I resolve it inside run and not in the constructor. The present code reads the default locale when the task runs, and capturing it at construction would quietly change the result if the locale changed while the task waited. One Locale also suits better than two strings: it keeps country and language together, and the class already works with that type.

The awkward case is a partial choice. Locale.GERMAN has a language but no country, and sending it straight into the present fallback would turn a German-language request on a Canadian phone into one for "us". I therefore fill an empty country from the device first and only then fall back to "us". An empty language is likewise filled from the device. For the null case these extra steps change nothing, since the search locale and the device locale are then the same object, and a device language that is empty stays empty as it does today.

Some values make this concrete. On a device set to en_US, the present lines always give "US" and "en"; with Locale.GERMANY as the edition the new lines give "DE" and "de". On a fr_CA device with Locale.GERMAN, the new lines give "CA" and "de". On a language-only "en" device with no edition, both old and new lines give "us" and "en". The comment beside the fallback says the same country value goes into the URL and the signed map, and I keep the variable names countryCode and languageCode so that both still draw on one resolved value.

A test should pin down those three cases, plus one where the default locale changes between constructing a task without an edition and running it, which must pick up the newer locale. The callback receives the request id, page and type but not the edition, so a caller fetching further pages has to pass the same edition each time. Whether the server has results for every pairing of country and language is something that still has to be checked.

@@ -31,13 +31,22 @@
     public final String type;
     public final int page;
     public final Context context;
+    // The country and language to search in, or null to follow the device locale.
+    public final Locale edition;
 
     public SimilarNewsSearchTask(final NewsSearchResultPresenter presenter, final String query, final String type, final int page, final Context context) {
+        this(presenter, query, type, page, context, null);
+    }
+
+    // An edition may name only a country or only a language. The device locale supplies the other.
+    // Every page of one search needs the same edition.
+    public SimilarNewsSearchTask(final NewsSearchResultPresenter presenter, final String query, final String type, final int page, final Context context, final Locale edition) {
         this.presenter = presenter;
         this.query = query;
         this.type = type;
         this.page = page;
         this.context = context;
+        this.edition = edition;
     }
 
     @Override
@@ -51,13 +60,25 @@
             this.presenter.currentRequest.cancel();
             this.presenter.currentRequest = null;
         }
-        String countryCode = Locale.getDefault().getCountry();
+        // The device locale is read here and not in the constructor, so a change made while the
+        // task was waiting is still picked up.
+        final Locale deviceLocale = Locale.getDefault();
+        final Locale searchLocale = this.edition != null ? this.edition : deviceLocale;
+        String countryCode = searchLocale.getCountry();
+        // A language-only edition keeps the device's country.
+        if (TextUtils.isEmpty(countryCode)) {
+            countryCode = deviceLocale.getCountry();
+        }
         // An empty default-locale country, as with a language-only locale, falls back to "us". The
         // same value goes into both the URL and the signed map.
         if (TextUtils.isEmpty(countryCode)) {
             countryCode = "us";
         }
-        final String languageCode = Locale.getDefault().getLanguage();
+        String languageCode = searchLocale.getLanguage();
+        // A country-only edition keeps the device's language.
+        if (TextUtils.isEmpty(languageCode)) {
+            languageCode = deviceLocale.getLanguage();
+        }
         final SearchResultCallback callback = new SearchResultCallback(this.presenter, requestId, this.page, this.type);
         if (NewsSignUtils.isNetworkAvailable(this.context)) {
             final NewsApiClient client = NewsApiClient.getInstance();
